The adapter always divides the model's minimum..maximum span into exactly 1000 integer steps. A slider or scroll bar driven by it therefore can never be finer or coarser than a thousandth of the range. Long ranges often need more precision, and some controls want fewer, more meaningful steps. The number of steps should be chosen per adapter when it is created, and it should be changeable later. The current behaviour must stay the default so that existing code is unaffected. When the step count changes, listeners should see the new integer view.

Every integer the adapter reports or accepts goes through `getScale()`, which returns `1000. / (model.getMaximum() - model.getMinimum())`. The getters multiply the model's double by that scale and truncate with an `(int)` cast. The setters divide by it. The constant 1000 is the only knob that decides how fine the integer view is, and nothing outside the method can reach it. Both the comment on `getMinimum` and the example in `getScale` describe that fixed value.

Take a model with minimum 0 and maximum 50. The scale is 20, so model value 12.5 reads as 250, and one integer step is 0.05 in model units. If a caller wants steps of 0.005 on that range, nothing offers it today. If a caller wants 50 whole steps so that the slider's own tick and snapping logic lines up with model units, nothing offers that either. The step count is what should be configurable, not the scale itself. The scale depends on the model's current minimum and maximum and has to be recomputed whenever those change. Storing a step count and deriving the scale from it keeps that live relationship intact.

So I introduce a per-instance `resolution` field. There is a second constructor taking it, plus `getResolution` and `setResolution`. The one-argument constructor delegates with a public `DEFAULT_RESOLUTION` of 1000. `new MBoundedRangeAdapter(range)` and `new JSlider(new MBoundedRangeAdapter(model))`, as used elsewhere in the program, keep exactly the numbers they get now. `getScale()` becomes `(double) resolution / (max - min)`. The getters, setters, truncation and clamping in `setValue` are untouched, because they all already go through the scale.

I considered making this static, like `setContinuousUpdate`. That setting already carries a warning that it affects every adapter instance. Resolution is a property of how one control views one model, though. Two sliders in the same window can reasonably want different step counts, and a global would make one component's choice leak into another. An instance field is the right home, and `model` stays `final` because only the new constructor assigns it.

Validation matters because a zero resolution collapses every value to 0. A negative one flips the sign of every integer and makes minimum larger than maximum from the control's point of view. Both the constructor and the setter reject `resolution <= 0` with an `IllegalArgumentException` naming the bad value. The constructor checks before assigning anything, so a rejected call leaves no half-built object behind.

Changing the resolution on a live adapter changes what `getValue`, `getMinimum`, `getMaximum` and `getExtent` return, even though the model did not move. The existing listener path only fires on model events. `setResolution` therefore calls `fireStateChanged()` itself when the value actually differs, so a JSlider repaints its thumb and ticks at the new positions. Setting the same resolution again does nothing and fires nothing. That avoids spurious repaints from code that sets it defensively.

There is one subtle interaction with the held-back value. With continuous update off and adjusting on, `setValue` stores `pendingValue` in integer units without touching the model. When adjusting ends, it is replayed through `setValue`, which divides by the then-current scale. If the resolution changed in between, the stored integer would be read at the wrong scale and the model would jump. While `pending` is set, I convert the held integer back to model units using the old scale, switch the resolution, and convert it forward again. I use `Math.round` there rather than the cast, so that a value like 250 does not drift to 249 through a floating-point rounding on the way back. When nothing is pending, `pendingValue` is irrelevant, because the next `setValue` overwrites it.

A worked example with minimum 0 and maximum 50 and a pending value of 250 at the default resolution: the held model value is 12.5. After `setResolution(2000)`, the scale is 40 and the pending value becomes 500. When adjusting ends, `setValue(500)` sends 12.5 to the model, the same as before. Without the conversion it would have sent 250 / 40 = 6.25. In the plain case, resolution 10000 on the same model gives a scale of 200, so 12.5 reads as 2500 and `getMaximum()` reads as 10000. With resolution 50 the scale is 1, so 12.5 reads as 12 after truncation.

The comments that mention 1000 have to follow. The note on `getMinimum` now says the span maps onto the adapter's resolution, 1000 by default. The example in `getScale` states the default resolution explicitly. The new accessors get Javadoc explaining that the setting is per adapter, that listeners are notified on change, and that a held value carries over. Nothing else in the class depends on the literal.

Tests should pin down several things. The default constructor still yields `getMaximum() - getMinimum() == 1000` on any range. A custom resolution yields that many steps. Non-positive values throw from both entry points. `setResolution` fires exactly one change event on a real change and none on a repeat. A value held during adjusting with continuous update off lands on the same model value after a resolution change, when adjusting ends.

@@ -16,12 +16,28 @@
 public class MBoundedRangeAdapter implements BoundedRangeModel {
 
     /**
-     * Creates a bounded range adapter.
+     * Creates a bounded range adapter with the default resolution of
+     * {@link #DEFAULT_RESOLUTION} integer steps.
      *
      * @param model the bounded range model to adapt
      */
     public MBoundedRangeAdapter(MBoundedRangeModel model) {
+        this(model, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates a bounded range adapter with the given resolution.
+     *
+     * @param model      the bounded range model to adapt
+     * @param resolution number of integer steps across the model's minimum..maximum span; must be positive
+     * @throws IllegalArgumentException if {@code resolution} is not positive
+     */
+    public MBoundedRangeAdapter(MBoundedRangeModel model, int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
         this.model = model;
+        this.resolution = resolution;
 
         listenerList = new EventListenerList();
 
@@ -35,7 +51,8 @@
     }
 
     /**
-     * The integer view maps the model's full span onto 1000 units; the cast truncates toward zero.
+     * The integer view maps the model's full span onto the adapter's resolution (1000 units by
+     * default); the cast truncates toward zero.
      */
     public int getMinimum() {
         return (int) (model.getMinimum() * getScale());
@@ -120,6 +137,40 @@
     }
 
     /**
+     * Returns the number of integer steps across the model's minimum..maximum span.
+     *
+     * @return the resolution
+     */
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Sets the number of integer steps across the model's minimum..maximum span. This is a
+     * per-adapter setting. Listeners are notified when it changes, since every integer value
+     * read from this adapter changes with it. A value held back while adjusting is carried over
+     * to the new resolution.
+     *
+     * @param resolution the number of integer steps; must be positive
+     * @throws IllegalArgumentException if {@code resolution} is not positive
+     */
+    public void setResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        if (this.resolution != resolution) {
+            if (pending) {
+                double heldValue = pendingValue / getScale();
+                this.resolution = resolution;
+                pendingValue = (int) Math.round(heldValue * getScale());
+            } else {
+                this.resolution = resolution;
+            }
+            fireStateChanged();
+        }
+    }
+
+    /**
      * This is a static setting, so it affects every adapter instance.
      */
     public static void setContinuousUpdate(boolean continuousUpdate) {
@@ -137,9 +188,10 @@
      * @return scale
      */
     private double getScale() {
-        // The scale gives 1000 integer steps across the range. For example, with min 0 and max 50
-        // the scale is 20, so model value 12.5 reads as 250.
-        return 1000. / (model.getMaximum() - model.getMinimum());
+        // The scale gives "resolution" integer steps across the range. For example, with the
+        // default resolution of 1000, min 0 and max 50 the scale is 20, so model value 12.5
+        // reads as 250.
+        return (double) resolution / (model.getMaximum() - model.getMinimum());
     }
 
     /**
@@ -175,7 +227,13 @@
         return getClass().getName() + "[" + model + "]";
     }
 
+    /**
+     * The number of integer steps used when no resolution is given.
+     */
+    public static final int DEFAULT_RESOLUTION = 1000;
+
     private final MBoundedRangeModel model;
+    private int resolution;
     private final EventListenerList listenerList;
     private boolean adjusting = false;
     private int pendingValue;
